The steganography tests only ever use square cover images, while real photos are almost always wider or taller than they are square. A codec or screen that mixed up width and height would pass today. The capacity limit check hides nothing but zeros, so data that was never really read back could look correct, and nothing checks that the picture still looks like its cover. Please cover non-square images on the screen and in the codec, exercise the limit with real content, and confirm the result stays visually faithful. Keep every existing check.

The helper that makes test images takes a single number and uses it for both sides: `cover` calls `Bitmap.createBitmap(w, w, ...)` and loops `y` up to `w`. Every image in this class comes from it, including the PNG files that the screen test hands to the pickers. So the whole class knows only squares, such as 4x4, 40x40 and 64x64. Square is the one shape where swapping width and height has no effect at all.

That matters because the codec has to walk pixels in some order and count them from two sides. If it walked up to the width in both directions, or worked out capacity from one side squared, a 64x64 cover would never reveal it. On a landscape photo the same mistake would read outside the bitmap or promise room that is not there. I have no sign that the code has this fault, only that these checks could not notice it.

The smallest way to get other shapes is to let `cover` take an optional height that falls back to the width. Calls like `cover(64)` then keep meaning what they mean, with the same seed and the same order of random draws, so their pixels are the same as before. A separate builder for rectangles would repeat the pixel loop for no gain. The seed can stay the width, since two calls with the same width and height still draw the same sequence; only the comment has to speak of size rather than width.

The limit check has a second weakness. `fit` is a plain `ByteArray(...)`, which is all zeros, and a freshly allocated result array is all zeros as well. If `extract` returned an array of the right length but stopped copying before the end, the comparison would still succeed. It also looks only at `.second`, so the name is not compared at the limit. Random bytes close the first hole, and comparing both parts of the result closes the other.

The 40x40 size is also a kind one. The capacities in these tests fit three bits per pixel, which gives 4800 bits or exactly 600 bytes for that cover, with nothing left over. A 13x50 cover has 650 pixels and 1950 bits, which is 243 whole bytes and 6 spare bits. Rounding up there would give 244 and accept a payload that does not fit. I want the tests to state 243 outright, for 13x50 and for 50x13, as well as filling both covers to the limit.

To see the difference with values, take a codec that squares the width. For 40x40 it gets 600, the right answer, and the present check passes. For 50x13 it gets 937 rather than 243, so the new assertion fails at once. Squaring the height instead gives 63 for the same cover, which fails too. Keeping both orientations means neither side is favoured, whichever one the code might lean on.

The limit also depends on the name, since `payloadSize` takes it. The present limit check uses only `x`, one character and one byte. Running the same check with `ü` covers a name whose encoded length differs from its character count. If the size were counted in characters while the bytes were written out, the largest payload would be one too many. I expect the codec to count encoded bytes, but that still has to be confirmed by running the test; a failure there would be a real finding and not a reason to relax the check.

On the screen, the visible sign of a wrong shape is the capacity message. An 8x4 cover should show 12 bytes, since it has 32 pixels and 96 bits. Squaring the width would give 24 and squaring the height 6, so all three outcomes can be told apart. I would rather check that text than press the hide button again on the small cover, because `click` only compares the latest toast, and the refusal from the previous cover would satisfy it before anything new happened.

The wide cover belongs between the refusal and the pick of `big.png`. By then the picker answers to the "Cover image" description, which is what the comment there explains, and that explanation fits the wide pick just as well. The 64x64 cover follows and the successful hide goes on as it does now. The local `png` helper needs the same optional height, so that its existing calls stay as they are.

The last gap is the picture itself. The codec test shows that the bytes come back, but a codec that painted the payload over the whole image would do that as well. With three bits per pixel the design is probably one low bit in each of red, green and blue, so no channel should move by more than one step and alpha should stay put. I would assert those two things for every pixel, together with equal width and height. I compare against a second, freshly built cover, so the check holds even if hiding writes into the bitmap it is given.

That check speaks of the result and not of the exact bit layout. Demanding particular low bits would tie the test to the order in which the codec stores its data, and that is not what a user cares about. A tolerance of one step is still tight: on a channel of 200, values of 199 to 201 pass, and anything further off fails with the position in its message. It needs `abs` and `assertTrue`, both from libraries already in use here.

The round trip through PNG and the comparison of name and bytes are then needed in two tests, so I would turn each into a small private helper. The existing round trip keeps its name, its 500 bytes and both of its images, the returned bitmap and the reloaded one. The limit cases gain the reloaded image too, which is worthwhile because the very last bytes sit in the final pixels. The 40x40 case with `x` moves in with the other shapes, and one byte over the limit must still give null for each of them.

The check that an untouched 64x64 cover yields null stays where it is. The opening comment of the file calls the cover square and speaks of one codec test, so it has to describe the optional height and the wider set of checks. Nothing outside the tests needs to change, unless one of the new cases shows that the codec really does get a shape, a name or a pixel wrong.

@@ -1,11 +1,12 @@
 /*
  * Checks hiding a file inside an image, both through the steganography screen and by calling
- * SteganographyCodec directly. cover builds a square bitmap of random pixels seeded by its width,
- * so each size always gives the same image. The screen test answers the content pickers with pick
- * and supplies a cursor that gives the secret its display name. It then checks the capacity
- * message, the refusal on a 4x4 cover and a successful hide in a 64x64 cover. The codec test
- * round-trips a name and its bytes, also after PNG compression, and checks the exact capacity
- * limit.
+ * SteganographyCodec directly. cover builds a bitmap of random pixels, square unless a height is
+ * given. It is seeded by its width, so each size always gives the same image. The screen test
+ * answers the content pickers with pick and supplies a cursor that gives the secret its display
+ * name. It then checks the capacity message for a square and a wide cover, the refusal on a 4x4
+ * cover and a successful hide in a 64x64 cover. The codec tests round-trip a name and its bytes,
+ * also after PNG compression and in covers that are not square, check the exact capacity limit,
+ * and check that hiding leaves the image looking like its cover.
  */
 package com.ralnoto.cryptx.viewmodel.steganography
 
@@ -31,10 +32,12 @@
 import com.ralnoto.cryptx.waitForText
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,10 +54,10 @@
     @Before
     fun lock() = SessionKeyManager.clearSessionKey()
 
-    private fun cover(w: Int) = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888).apply {
-        // Seeding with w makes every cover of the same width identical between calls.
+    private fun cover(w: Int, h: Int = w) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        // Seeding with w makes every cover of the same size identical between calls.
         val r = Random(w)
-        for (x in 0 until w) for (y in 0 until w) setPixel(x, y, Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256)))
+        for (x in 0 until w) for (y in 0 until h) setPixel(x, y, Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256)))
     }
 
     // Clicks the picker target and answers the GET_CONTENT request with [file]
@@ -66,6 +69,19 @@
         a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    // Saves [image] as a PNG in memory and loads it again
+    private fun reload(image: Bitmap): Bitmap {
+        val bytes = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    // Extracts from [image] and checks that exactly [name] and [data] come back
+    private fun assertHidden(image: Bitmap, name: String, data: ByteArray) {
+        val (foundName, foundData) = SteganographyCodec.extract(image)!!
+        assertEquals(name, foundName)
+        assertArrayEquals(data, foundData)
+    }
+
     private fun click(text: String, toast: String) {
         rule.onNodeWithText(text).performScrollTo().performClick()
         // Polls until the latest toast equals toast, for up to 10 seconds.
@@ -75,7 +91,7 @@
     @Test
     fun hidesAFileThroughTheScreen() {
         val dir = rule.activity.cacheDir
-        fun png(name: String, w: Int) = File(dir, name).apply { outputStream().use { cover(w).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        fun png(name: String, w: Int, h: Int = w) = File(dir, name).apply { outputStream().use { cover(w, h).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val secret = File(dir, "s").apply { writeBytes(ByteArray(100) { it.toByte() }) }
         // The cursor returns "secret.bin" for whichever column is asked for, and the screen shows
         // that as the file name.
@@ -97,6 +113,9 @@
         click("Hide file", "File too large for this cover image")
         // After the first pick, the cover picker is matched by the "Cover image" description
         // rather than by its label.
+        pick("Cover image", png("wide.png", 8, 4))
+        // An 8x4 cover holds 12 bytes. Using one side for both would give 24 or 6 instead.
+        rule.waitForText("capacity: 12 bytes\nSecret file size: 122 bytes", substring = true)
         pick("Cover image", png("big.png", 64))
         click("Hide file", "File hidden in image")
         rule.onNodeWithContentDescription("Result image").performScrollTo()
@@ -108,20 +127,43 @@
     fun codecRoundTripsThroughPngAndRejectsBadInput() {
         val data = Random(2).nextBytes(500)
         val out = SteganographyCodec.hide(cover(64), "secret ü.bin", data)!!
-        val bytes = ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The hidden bytes must survive both as the returned bitmap and after a lossless PNG save
         // and reload.
-        for (image in listOf(out, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))) {
-            val (name, back) = SteganographyCodec.extract(image)!!
-            assertEquals("secret ü.bin", name)
-            assertArrayEquals(data, back)
-        }
+        for (image in listOf(out, reload(out))) assertHidden(image, "secret ü.bin", data)
         // A cover with nothing hidden in it returns null rather than a bogus payload.
         assertNull(SteganographyCodec.extract(cover(64)))
-        // fit is the largest payload a 40x40 cover can take with the name x. One byte more must
-        // make hide return null.
-        val fit = ByteArray(SteganographyCodec.capacity(40, 40) - SteganographyCodec.payloadSize("x", 0))
-        assertArrayEquals(fit, SteganographyCodec.extract(SteganographyCodec.hide(cover(40), "x", fit)!!)!!.second)
-        assertNull(SteganographyCodec.hide(cover(40), "x", ByteArray(fit.size + 1)))
+    }
+
+    @Test
+    fun codecFillsCoversOfAnyShapeToTheLastByte() {
+        // 650 pixels carry 1950 bits. The last 6 make no whole byte and must not be counted.
+        assertEquals(243, SteganographyCodec.capacity(13, 50))
+        assertEquals(243, SteganographyCodec.capacity(50, 13))
+        for ((w, h) in listOf(40 to 40, 13 to 50, 50 to 13)) for (name in listOf("x", "ü")) {
+            // fit is the largest payload the cover can take with this name. It is random because
+            // zeros would also match bytes that were never read back. One byte more must make
+            // hide return null.
+            val fit = Random(3).nextBytes(SteganographyCodec.capacity(w, h) - SteganographyCodec.payloadSize(name, 0))
+            val out = SteganographyCodec.hide(cover(w, h), name, fit)!!
+            for (image in listOf(out, reload(out))) assertHidden(image, name, fit)
+            assertNull(SteganographyCodec.hide(cover(w, h), name, ByteArray(fit.size + 1)))
+        }
+    }
+
+    @Test
+    fun hidingBarelyChangesTheCover() {
+        // hide gets its own cover, so plain keeps the original pixels whatever hide does.
+        val plain = cover(50, 13)
+        val out = SteganographyCodec.hide(cover(50, 13), "x", Random(4).nextBytes(200))!!
+        assertEquals(plain.width, out.width)
+        assertEquals(plain.height, out.height)
+        for (x in 0 until plain.width) for (y in 0 until plain.height) {
+            val a = plain.getPixel(x, y)
+            val b = out.getPixel(x, y)
+            assertEquals(Color.alpha(a), Color.alpha(b))
+            // A colour channel may move by one step at most, which the eye cannot see.
+            val channels = listOf(Color.red(a) to Color.red(b), Color.green(a) to Color.green(b), Color.blue(a) to Color.blue(b))
+            for ((before, after) in channels) assertTrue("$before became $after at $x,$y", abs(before - after) <= 1)
+        }
     }
 }
